The study room tests confirm every dialog they open. Leaving, kicking a member and dissolving the room are only ever checked by pressing the positive button, so a dialog that carried out its action on cancel would pass unnoticed. Please cover the cancelled case for all three actions: the room and both memberships must survive on the server, the user must still be on the room screen, and a cancelled leave must still be possible to confirm later. The tests should also fail if they answer a dialog that is no longer open.

The three destructive actions on the room screen are leaving, kicking a member and dissolving the room. In createJoinRankAnnounceKickLeaveDissolve each of them is started, followed by idleUntil(500) and then confirm(). That helper always fetches DialogInterface.BUTTON_POSITIVE, so the test class has no way to press the other button. The tests therefore prove that the actions work, but not that the dialog protects anything.

That gap matters because the dialog exists only for the user who changes their mind. If the leave request were sent as soon as the menu item was chosen, with the dialog merely shown on top, the present flow would most likely still pass, because it ends with the member out of the room either way. The same holds for kicking and dissolving.

There is a second weakness in confirm(). ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. In the owner's part of the long test, the kick is confirmed first and the dissolve follows. If the dissolve action opened no dialog, confirm() would fetch the finished kick dialog, the cast to AlertDialog would succeed, and the click would go to the wrong dialog. The failure would only appear later, as a room that was not dissolved.

I replace the body of confirm() with a helper that takes the button as a parameter, asserts that the dialog is showing, clicks and runs the looper for the same 1500 ms. confirm() stays as the positive form, and a cancel() beside it passes DialogInterface.BUTTON_NEGATIVE. The alternative is a Boolean parameter on confirm(), but confirm(false) reads badly in a test, and the button constants already say what is meant.

Taking the leave dialog as an example, confirm() today clicks the button with the value -1, and no call can reach the button with the value -2. With the new helper, confirm() still clicks -1 and cancel() clicks -2. In the stale case, where a kick dialog has closed and no dissolve dialog opens, the present line clicks the closed dialog and carries on. The new helper finds isShowing false and stops at that point with an assertion error.

I check that the dialog has closed only in cancel(). An AlertDialog dismisses itself after a button click by default, but a positive button may be wired to stay open until a request finishes, and I do not want to impose a new timing rule on the existing confirmations. For cancel there is nothing to wait for, so a dialog that still shows after 1500 ms is a genuine fault.

The new tests need a room with two accounts in it, which the long test builds through many screens. Repeating that three times would be slow and would tie the cancel tests to the announcement and creation screens. publicRoomsAreFoundByName already creates a room straight through StudyRoomRepository, so I move that call into a helper that takes the name, and I use it in both places with the same remaining arguments.

The helper returns the join code, and the member joins with that code instead of the name. StandInServer.shared is common to all tests, so several rooms may carry the same name, and a search by name could pick one left behind by another test. A code should identify exactly one room. For the same reason the new rooms are called "Early birds": publicRoomsAreFoundByName waits for exactly one match on "Night", and a further room with that word in its name could upset it.

I wrap the join code in requireNotNull, because the helper promises a String and everything after it depends on having a code. The comparison in publicRoomsAreFoundByName receives the same value as before, since the room name "Night owls" and the other arguments do not change.

Starting an action also gets helpers: one picks a toolbar menu item and waits 500 ms, and the other lays out the leaderboard and long-clicks the row that is not the signed-in account's own. The long test uses them too, so the confirmed and cancelled cases open their dialogs in exactly the same way. The comment about the row order moves along with the long click, because the assumption still applies there.

What the tests pin down needs some care. After a cancelled kick, waiting for two leaderboard entries proves little, because the list had two entries before and the wait could end at once. I therefore assert the size after cancel() has run the looper for 1500 ms, and I also ask the server. The decisive check is to sign in as the member and see whether getMe still returns room data, since that does not depend on what the owner's screen has loaded.

For the dissolve case I check both accounts. The owner must still be on nav_study_room_detail and still have a room, and the member must still have one after signing in. A fault that removed only the members, or only sent the owner back to home, would be caught by one of these checks.

For leaving I go one step further and choose the action again after the cancel, this time confirming it. This guards against a screen that disables the action or remembers the refusal. The end state is the one that the long test already expects: the destination becomes nav_home and getMe returns null data. Here I assert both explicitly after the wait.

Whether the negative button carries a label in each dialog still has to be checked, and these tests do not claim it. AlertDialog keeps the button view and dismisses on its click even when no listener is set, so cancel() behaves sensibly in either case. The opening comment lists what the class covers, so it should say that the last three actions are now tested both confirmed and cancelled. Apart from the stricter check for an open dialog, the existing tests keep every check and wait that they have today.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of study rooms: creating one, joining by code or by name, the
- * leaderboard, announcements, leaving, kicking a member and dissolving the room. Accounts are
+ * leaderboard, announcements, leaving, kicking a member and dissolving the room, the last three
+ * both confirmed and cancelled in their dialogs. Accounts are
  * added to StandInServer.shared, which all tests share, and are signed in through AppTestSupport.
  * Server-side state is checked through RetrofitClient.studyRoomApi and StudyRoomRepository. The
  * tests drive screens through the tab NavController; screen finds the fragment currently shown in
@@ -35,6 +36,7 @@
 import org.junit.Before
 import com.landevia.todo.repository.StudyRoomRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +97,24 @@
     private fun text(f: Fragment) = views(f.requireView()).filterIsInstance<TextView>().joinToString("|") { it.text }
 
     /**
-     * Clicks the positive button of the most recent dialog and runs the looper for 1.5 s; the cast
-     * throws if that dialog is not an AlertDialog.
-     */
-    private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil(1500) }
+     * Clicks the given button of the most recent dialog and runs the looper for 1.5 s; the cast
+     * throws if that dialog is not an AlertDialog. The most recent dialog is still returned after
+     * it has closed, so it must be showing before it is answered.
+     */
+    private fun answer(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleUntil(1500)
+        return dialog
+    }
+
+    private fun confirm() { answer(DialogInterface.BUTTON_POSITIVE) }
+
+    /**
+     * Declines the most recent dialog, which must have closed afterwards.
+     */
+    private fun cancel() { assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing) }
 
     private fun openRoom(activity: MainActivity) {
         // With the user already in a room, navigating to the hub is expected to land on the room
@@ -128,6 +144,66 @@
         join.f<View>(R.id.btn_join).performClick()
         idleUntil(3000)
     }
+
+    /**
+     * Creates a public room through the repository for the signed-in account and returns its join
+     * code. Names can repeat on the shared server, so the code is the safe way to find the room.
+     */
+    private fun createRoom(name: String): String = requireNotNull(runBlocking {
+        StudyRoomRepository.getInstance(app).create(StudyRoomCreateRequestDto(name, null, true, null, null, null, true, true, true, false))
+    }.room.joinCode)
+
+    /**
+     * Adds both accounts, lets the owner create a room and the member join it by code. Returns the
+     * member's activity, which shows the room.
+     */
+    private fun memberInRoom(owner: String, member: String): MainActivity {
+        server.addUser(owner, "secret1"); server.addUser(member, "secret1")
+        signIn(owner)
+        val code = createRoom("Early birds")
+        signIn(member)
+        val activity = startMainActivity()
+        join(activity, code)
+        at(activity, R.id.nav_study_room_detail)
+        return activity
+    }
+
+    /**
+     * Like memberInRoom, but returns the owner's activity, showing the room with both accounts on
+     * the leaderboard.
+     */
+    private fun ownerInRoom(owner: String, member: String): MainActivity {
+        memberInRoom(owner, member).finish()
+        signIn(owner)
+        val activity = startMainActivity()
+        openRoom(activity)
+        idleUntil(3000) { (screen(activity) as StudyRoomDetailFragment).entries.size == 2 }
+        return activity
+    }
+
+    /**
+     * Picks an action from the room's toolbar menu and gives its dialog time to open.
+     */
+    private fun chooseAction(room: StudyRoomDetailFragment, action: Int) {
+        room.binding.toolbar.menu.performIdentifierAction(action, 0)
+        idleUntil(500)
+    }
+
+    /**
+     * Long-clicks the row of the entry that is not the owner's own, which asks whether to kick
+     * that member; this assumes the row order matches entries.
+     */
+    private fun askToKick(room: StudyRoomDetailFragment) {
+        val rank = room.binding.rvRank
+        rank.measure(0, 0); rank.layout(0, 0, 1000, 1000)
+        rank.getChildAt(room.entries.indexOfFirst { !it.self }).performLongClick()
+        idleUntil(500)
+    }
+
+    /**
+     * Whether the server has a room for the signed-in account.
+     */
+    private fun inRoom() = runBlocking { RetrofitClient.studyRoomApi.getMe().data } != null
 
     @Test
     fun createJoinRankAnnounceKickLeaveDissolve() {
@@ -199,8 +275,7 @@
         // leave
         tabNavController(activity).popBackStack(R.id.nav_study_room_detail, false)
         at(activity, R.id.nav_study_room_detail)
-        (screen(activity) as StudyRoomDetailFragment).binding.toolbar.menu.performIdentifierAction(R.id.action_leave, 0)
-        idleUntil(500); confirm()
+        chooseAction(screen(activity) as StudyRoomDetailFragment, R.id.action_leave); confirm()
         idleUntil(3000) { tabNavController(activity).currentDestination?.id == R.id.nav_home }
         // After leaving, getMe returns no room data for the member.
         assertEquals(null, runBlocking { RetrofitClient.studyRoomApi.getMe().data })
@@ -213,19 +288,56 @@
         openRoom(activity)
         var room = screen(activity) as StudyRoomDetailFragment
         idleUntil(3000) { room.entries.size == 2 }
-        val rank = room.binding.rvRank
-        rank.measure(0, 0); rank.layout(0, 0, 1000, 1000)
-        // Long-clicks the row of the entry that is not the owner's own; this assumes the row order
-        // matches entries.
-        rank.getChildAt(room.entries.indexOfFirst { !it.self }).performLongClick()
-        idleUntil(500); confirm()
+        askToKick(room); confirm()
         // After the kick is confirmed, only the owner's entry is left.
         idleUntil(3000) { room.entries.size == 1 }
-        room.binding.toolbar.menu.performIdentifierAction(R.id.action_study_room_dissolve, 0)
-        idleUntil(500); confirm()
+        chooseAction(room, R.id.action_study_room_dissolve); confirm()
         idleUntil(3000) { tabNavController(activity).currentDestination?.id == R.id.nav_home }
         // After dissolving, the owner is back on home and getMe returns no room data.
         assertEquals(null, runBlocking { RetrofitClient.studyRoomApi.getMe().data })
+    }
+
+    @Test
+    fun cancellingLeaveKeepsTheMembership() {
+        val activity = memberInRoom(phone(), phone())
+        val room = screen(activity) as StudyRoomDetailFragment
+        chooseAction(room, R.id.action_leave); cancel()
+        assertEquals(R.id.nav_study_room_detail, tabNavController(activity).currentDestination?.id)
+        assertTrue(inRoom())
+        // Cancelling does not use the action up: asking again and confirming still leaves.
+        chooseAction(room, R.id.action_leave); confirm()
+        idleUntil(3000) { tabNavController(activity).currentDestination?.id == R.id.nav_home }
+        assertEquals(R.id.nav_home, tabNavController(activity).currentDestination?.id)
+        assertFalse(inRoom())
+    }
+
+    @Test
+    fun cancellingKickKeepsTheMember() {
+        val owner = phone(); val member = phone()
+        val activity = ownerInRoom(owner, member)
+        val room = screen(activity) as StudyRoomDetailFragment
+        askToKick(room); cancel()
+        assertEquals(R.id.nav_study_room_detail, tabNavController(activity).currentDestination?.id)
+        assertEquals(2, room.entries.size)
+        activity.finish()
+        // The owner's list could be out of date, so the member's own account has the last word.
+        signIn(member)
+        assertTrue(inRoom())
+    }
+
+    @Test
+    fun cancellingDissolveKeepsTheRoom() {
+        val owner = phone(); val member = phone()
+        val activity = ownerInRoom(owner, member)
+        val room = screen(activity) as StudyRoomDetailFragment
+        chooseAction(room, R.id.action_study_room_dissolve); cancel()
+        assertEquals(R.id.nav_study_room_detail, tabNavController(activity).currentDestination?.id)
+        assertEquals(2, room.entries.size)
+        // The room must survive for the owner and for the member alike.
+        assertTrue(inRoom())
+        activity.finish()
+        signIn(member)
+        assertTrue(inRoom())
     }
 
     @Test
@@ -249,7 +361,7 @@
         signIn(owner)
         // The owner creates the room directly through the repository, and its join code is kept
         // for comparison later.
-        val code = runBlocking { StudyRoomRepository.getInstance(app).create(StudyRoomCreateRequestDto("Night owls", null, true, null, null, null, true, true, true, false)) }.room.joinCode
+        val code = createRoom("Night owls")
         signIn(member)
         val activity = startMainActivity()
         tabNavController(activity).navigate(R.id.nav_study_room_public)
